PTRFloatingActionButton accepts hide(), show() and toggleVisibility(), but none of them changes what is on screen: they only record an intent, and the button's visibility stays as it was. Toggling a visible button repeatedly therefore never gets past hiding. We want hide() to fade the button out briefly and leave it GONE, and show() to make it VISIBLE with a matching fade in. Toggling during a fade should reverse it smoothly. A disabled component must still refuse to show, any alpha set on the button must survive, and a button that is not on screen should switch at once.

At present hide() does one thing: it assigns ANIM_STATE_HIDING to viewAnimationState. show() assigns ANIM_STATE_SHOWING if isComponentEnabled is true. Neither touches visibility, and the header comment says so outright. The names of the states suggest an animation, but nothing in these methods starts one. Unless a caller also changes visibility itself, a call to hide() leaves the button exactly where it was.

The gap is most obvious in toggleVisibility. Take an enabled button that is VISIBLE with state UNDEFINED. The first toggle calls hide(), so the state becomes HIDING while visibility remains VISIBLE. The second toggle tests visibility == VISIBLE first, finds it true and calls hide() again, so show() is never reached. A GONE button fails the other way round: show() sets the state to SHOWING but the button stays GONE, and the next toggle then hides it because of that state.

The fix belongs in this class, because it already owns the state and the enabled check. I could set visibility directly in hide() and show(), which would be shorter, but the state would then describe nothing, since every change would finish within the call. The enum is plainly meant to mark a transition in progress, so I use the platform's ViewPropertyAnimator through animate() and fade alpha over 150 ms. That needs no new import, and withEndAction gives me a place to finish a hide, because its action does not run when the animation is cancelled.

I also change what the state means. Today it keeps the last intent forever, which makes it stale as soon as someone sets visibility from outside. In the new version it is UNDEFINED whenever the button is at rest, and HIDING or SHOWING only during a fade. One private check, isOrWillBeShown(), then answers the question that all three methods ask: the button is VISIBLE and is not on its way out. hide() returns early if that is false, show() returns early if it is true, and toggleVisibility picks between them. show() keeps the enabled check, so toggling a hidden button on a disabled component still does nothing, while toggling a visible one still hides it.

Alpha needs care, because a layout or a caller may have given the button a translucent value. I record it in restingAlpha when a transition starts from rest, and only then. If I recorded it while a fade was running, I would store a half-faded value and the button would get dimmer with each interruption. When a hide completes, the button becomes GONE and its alpha returns to restingAlpha, so code that later sets visibility to VISIBLE directly gets a properly opaque button and not an invisible one.

With the new code, the same two toggles on a button with alpha 1f behave differently. The first sets HIDING and starts fading towards 0f. If the second arrives when alpha is about 0.5f, isOrWillBeShown() is false, so show() runs. It cancels the fade, leaves alpha at 0.5f because the button is still VISIBLE, and animates back to 1f. If the second toggle arrives after the first fade has finished, the button is GONE, so show() makes it VISIBLE, starts from 0f and fades up to 1f. For a button with alpha 0.6f, both cases end at 0.6f.

A fade makes no sense when the button or one of its ancestors is not visible, or when the button is not attached to a window. isShown covers all of these, so in that case the settling step runs immediately and the final visibility is in place before the call returns. show() sets VISIBLE before this check, so the answer reflects the ancestors and the attachment and not the button's own earlier GONE.

The signatures of the public methods stay as they are, and PTRMapTrackingModeButton, which extends this class with its own Listener type, needs no change to compile. What callers will notice is that hide() and show() now really take effect, and that a hidden button ends as GONE and gives up its layout space. Any code that sets visibility alongside these calls still has to be checked, since it would cut the fade short. The button also remains clickable for the 150 ms of a fade out, which I accept because today it stays clickable after hide() anyway.

Tests should pin down that hide() on a detached button gives GONE at once with its alpha unchanged, and that show() then gives VISIBLE. They should also check that show() on a disabled component leaves a GONE button GONE. On an attached button, the important case is a toggle in the middle of a fade out: it must end VISIBLE at the original alpha, and the cancelled hide must not make the button GONE afterwards.

@@ -2,8 +2,8 @@
  * An image button that records its show or hide intent in a PointrViewAnimationState and hands
  * listener registration and notification to a PTRAdvertiserImpl. setComponentEnabled gates
  * showing: while the component is disabled, show() leaves the state unchanged. toggleVisibility
- * chooses between hiding and showing from the current visibility and state. The code here changes
- * only viewAnimationState and never sets visibility itself.
+ * chooses between hiding and showing from the current visibility and state. hide() fades the button
+ * out and then makes it GONE; show() makes it VISIBLE and fades it in.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -16,6 +16,8 @@
 import com.brabevel.core.map.models.PointrViewAnimationState
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.internal.advertise
+
+private const val FADE_DURATION_MS = 150L
 
 @UiThread
 open class PTRFloatingActionButton<T> @JvmOverloads constructor(
@@ -32,9 +34,14 @@
     private var isComponentEnabled = true
 
     /**
-     * Stays UNDEFINED until hide or show first runs.
+     * UNDEFINED while the button is at rest, otherwise the direction of the running fade.
      */
     private var viewAnimationState: PointrViewAnimationState = PointrViewAnimationState.UNDEFINED
+
+    /**
+     * The alpha the button has outside of a fade. Recorded whenever a fade starts from rest.
+     */
+    private var restingAlpha = 1f
 
     private val advertiserImpl: PTRAdvertiserImpl<T> = PTRAdvertiserImpl()
 
@@ -51,7 +58,9 @@
     }
 
     fun hide() {
-        viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+        if (!isOrWillBeShown()) return
+        startTransition(PointrViewAnimationState.ANIM_STATE_HIDING)
+        fadeTo(0f) { visibility = GONE }
     }
 
     override fun removeListener(listener: T) = advertiserImpl.removeListener(listener)
@@ -69,19 +78,49 @@
     }
 
     fun show() {
-        if (isComponentEnabled) {
-            viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+        if (!isComponentEnabled || isOrWillBeShown()) return
+        val wasHidden = visibility != VISIBLE
+        startTransition(PointrViewAnimationState.ANIM_STATE_SHOWING)
+        visibility = VISIBLE
+        // A fade out that is being reversed continues from its current alpha.
+        if (wasHidden) alpha = 0f
+        fadeTo(restingAlpha)
+    }
+
+    override fun toggleVisibility() {
+        // show() checks isComponentEnabled, so a GONE button on a disabled component stays as it is.
+        if (isOrWillBeShown()) {
+            hide()
+        } else {
+            show()
         }
     }
 
-    override fun toggleVisibility() {
-        // A view that is visible, or already marked as showing, is hidden. Otherwise an INVISIBLE
-        // or GONE view is shown only while enabled, so a GONE button on a disabled component stays
-        // as it is.
-        if (visibility == VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
-            hide()
-        } else if (isComponentEnabled && (visibility == INVISIBLE || visibility == GONE)) {
-            show()
+    private fun isOrWillBeShown() =
+        visibility == VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING
+
+    private fun startTransition(newState: PointrViewAnimationState) {
+        // The end action of a cancelled fade does not run.
+        animate().cancel()
+        if (viewAnimationState == PointrViewAnimationState.UNDEFINED) {
+            restingAlpha = alpha
+        }
+        viewAnimationState = newState
+    }
+
+    /**
+     * Fades to targetAlpha and then settles, or settles at once if the button is not on screen.
+     */
+    private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        val settle = Runnable {
+            onFaded()
+            alpha = restingAlpha
+            viewAnimationState = PointrViewAnimationState.UNDEFINED
+        }
+        if (isShown) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction(settle)
+        } else {
+            settle.run()
         }
     }
 }
